User properties on an AQ XML message cannot always be read back under a wider numeric type. A property stored as an int reads fine as a long, but a short or byte read as an int or long is refused with code 408, and so is a float read as a double. Readers must know exactly which setter was used. Any numeric property should be readable as every type that holds all values of its stored type exactly. Conversions that could lose information must still give 408, and String parsing and reads that work today must stay unchanged.

The typed getters each decide for themselves which stored types they accept, and the decisions do not agree with one another. getLongProperty takes an Integer as well as a Long, and getShortProperty takes a Byte as well as a Short, so widening is clearly an intended part of this class. Yet getIntProperty takes only an Integer or a String, and getDoubleProperty and getFloatProperty take only their own box or a String. Whether a harmless widening works depends on which getter happens to be called.

The cause is simple: every getter has its own handwritten chain of instanceof tests, and nothing states the rule those chains are supposed to follow. The gap in getLongProperty shows this best. Its comment says outright that Integer is widened while Short and Byte get code 408, although both are narrower than the Integer it accepts. I see no reason for that boundary in the conversion itself.

I want one rule that a reader can remember: a stored number may be read as another type when that type holds every value of the stored type exactly. That gives byte to short, int, long, float and double; short to int, long, float and double; int to long and double; and float to double. Long and double can be read only as themselves among the numeric types.

This is slightly stricter than what Java allows implicitly. Java widens int to float and long to float or double without a cast, but those conversions can round. An int of 16777217 becomes 16777216 as a float. A property getter that quietly returns a neighbouring number is worse than one that reports a type mismatch, so those pairs stay on code 408.

The opposite temptation is to be more generous and accept a Long in getIntProperty whenever its value happens to fit. I reject that. A reader would work as long as the sender's numbers were small and begin failing when they grew, which is an unpleasant way to learn about a type mismatch. Deciding by the stored type alone means a given pair of setter and getter either always works or never does. The present comment on getShortProperty already takes this view, since it refuses an Integer even when it is small.

For the shape of the code, I could extend each instanceof chain with more branches, one cast per box. That would repeat the same lists across the getters and invite the same drift again. Instead I put the rule into five small private predicates, fitsShort, fitsInt, fitsLong, fitsFloat and fitsDouble. Each builds on a narrower one where the sets nest, so Byte and Short are written once and every wider type inherits them. The only unusual member is fitsFloat, which extends fitsShort and not fitsInt because of the rounding described above.

Once a predicate has accepted a value, the getter can cast it to Number and call intValue, longValue, floatValue, doubleValue or shortValue. Every type the predicates accept is a subclass of Number, so the cast is safe, and since the target holds the stored type exactly the conversion has nothing to round or cut off. A Boolean or a String is never accepted by a predicate, so neither can reach that cast.

Take a property "n" stored as a Short holding 5. Under the present lines getIntProperty("n") finds that the object is neither an Integer nor a String and ends at code 408; getLongProperty("n") does the same after also testing for Long. With the predicates, fitsInt accepts the Short and the result is 5, and fitsLong accepts it through fitsInt, so the long getter returns 5L. A Long holding 5 still gives 408 from getIntProperty, because fitsInt does not name Long.

Take a property stored as a Float holding 2.5f. Today getDoubleProperty reports 408; afterwards it returns 2.5. One point deserves a comment at that spot: 0.1f read as a double is 0.10000000149011612, not 0.1. That is the exact value of the float and therefore correct under the rule, but somebody comparing it with the literal 0.1 will be surprised. Going through the float's text to get 0.1 would return a number that was never stored, so I do not do that.

The String branches stay where they are, after the numeric test. A String fails every predicate and falls through to the same parsing as before, so "17" still gives 17 from getIntProperty, and "abc" still makes parseInt throw NumberFormatException. One could argue for turning that into an AQxmlException, but it is a separate question about error reporting, and mixing it in here would alter what existing readers have to catch.

getShortProperty produces the same results as now, since fitsShort accepts precisely the Byte and Short it already takes. I still move it onto the predicate, because leaving it with its own list would keep a second copy of the rule. getByteProperty needs no code at all: nothing is narrower than byte, so only its comment gains that explanation.

The only thing a caller can notice is that some reads that ended in code 408 now return a value. Code that deliberately uses 408 to find out whether a property was stored as, say, exactly an Integer would lose that signal, though I think such use is improbable. The other classes I know of fill in or read the reply-to agent through this class, which this work does not touch, and no method signature changes.

The comments need as much care as the code, because several of them state the old limits as fact. The ones in the long, double and float getters would become false and the one in the int getter incomplete, so they have to be rewritten, and the opening description should say when widening happens instead of speaking of a few narrower boxes. I also want the full table of stored and readable types in the class comment, so that a user of the class need not collect it from the getters. Next to insertPropertyIntoTable, a short remark should say that a new numeric type must be considered in the predicates too.

A test should walk the whole table: store one value of each numeric type, call each numeric getter, and check for either the value or code 408. The extremes are worth using for the accepted pairs, such as Byte.MIN_VALUE, Short.MIN_VALUE and Integer.MAX_VALUE, to confirm that sign and magnitude survive. The refused pairs that matter most are long to int with a small value, int to float, and long to double, as those are the ones someone might later be tempted to allow. A String case per getter would confirm that parsing still comes after the numeric check.

@@ -3,7 +3,8 @@
  * ids, a group id with a sequence number, a receive time, and a table of named user properties.
  * The typed setters box each primitive and pass it to insertPropertyIntoTable, which stores only
  * String and the boxed primitive types. The typed getters read the same table and convert: a value
- * stored as a String is parsed into the requested type, and a few narrower boxes are widened.
+ * stored as a String is parsed into the requested type, and a number stored under a narrower type
+ * is widened when the requested type holds every value of that narrower type exactly.
  * Errors are reported as numbered codes through AQxmlError.throwAQEx.
  */
 package oracle.AQ.xml;
@@ -13,6 +14,23 @@
 /*
  *  AQxmlMessagePropertyList is a wrapper for properties
  *  that are specifically used by AQ.
+ *
+ *  A user property may be read as another numeric type than the one it
+ *  was set with, as long as the conversion can never change the value:
+ *
+ *      stored as     can be read as
+ *      ---------     --------------
+ *      byte          byte, short, int, long, float, double
+ *      short         short, int, long, float, double
+ *      int           int, long, double
+ *      long          long
+ *      float         float, double
+ *      double        double
+ *      boolean       boolean
+ *
+ *  Any property can also be read as a String, and a property stored as
+ *  a String is parsed into the type that is asked for. Every other
+ *  combination is reported as code 408.
  */
 
 public class AQxmlMessagePropertyList
@@ -179,13 +197,15 @@
 
          obj = user_properties.get(name);
 
-         // Integer is returned as is, and a String is parsed, so "17" gives 17. A Long stored by
-         // setLongProperty is not narrowed and gets code 408. A String such as "abc" makes
-         // parseInt throw NumberFormatException, not AQxmlException.
+         // Integer and the narrower Short and Byte are accepted, so after
+         // setShortProperty("n", (short)5) this returns 5. A Long stored by setLongProperty is not
+         // narrowed and gets code 408 even when its value would fit, so the outcome depends on the
+         // stored type and not on the number. A String is parsed, so "17" gives 17, and one such
+         // as "abc" makes parseInt throw NumberFormatException, not AQxmlException.
          if (obj != null)
          {
-             if (obj instanceof Integer)
-                 return ((Integer)obj).intValue();
+             if (fitsInt(obj))
+                 return ((Number)obj).intValue();
              else if (obj instanceof java.lang.String)
                  return Integer.parseInt((String)obj);
              else
@@ -225,12 +245,11 @@
         obj = user_properties.get(name);
         if (obj != null)
         {
-            // Integer is widened, so after setIntProperty("n", 5) this returns 5L. Short and Byte
-            // values are not accepted here and get code 408.
-            if (obj instanceof Integer)
-                return (long)(((Integer)obj).intValue());
-            else if (obj instanceof Long)
-                return ((Long)obj).longValue();
+            // Integer, Short and Byte are widened, so after setIntProperty("n", 5) this returns
+            // 5L. Float and Double values are not accepted here and get code 408, because a
+            // fraction would be lost.
+            if (fitsLong(obj))
+                return ((Number)obj).longValue();
             else if ( obj instanceof java.lang.String)
                 return Long.parseLong((String)obj);
             else
@@ -267,10 +286,12 @@
         obj = user_properties.get(name);
         if (obj != null)
         {
-            // Only Double or String is accepted. A value stored by setFloatProperty gets code 408,
-            // and the String "2.5" parses to 2.5.
-            if (obj instanceof Double)
-              return ((Double)obj).doubleValue();
+            // Float, Integer, Short and Byte are widened, since a double holds all their values
+            // exactly. A Long can need more digits than a double keeps and gets code 408. A Float
+            // keeps its own value, so 0.1f is returned as 0.10000000149011612 and not as 0.1. The
+            // String "2.5" parses to 2.5.
+            if (fitsDouble(obj))
+              return ((Number)obj).doubleValue();
             else if (obj instanceof java.lang.String)
               return (new Double((String)obj)).doubleValue();
             else
@@ -347,10 +368,11 @@
         obj = user_properties.get(name);
         if (obj != null)
         {
-            // Only Float or String is accepted. A Double stored by setDoubleProperty gets code
-            // 408.
-            if (obj instanceof Float)
-                return ((Float)obj).floatValue();
+            // Short and Byte are widened. An Integer can need more digits than a float keeps, for
+            // example 16777217 would become 16777216, so it gets code 408. So do a Long and a
+            // Double stored by setDoubleProperty.
+            if (fitsFloat(obj))
+                return ((Number)obj).floatValue();
             else if (obj instanceof java.lang.String)
                 return (new Float((String)obj)).floatValue();
             else
@@ -386,12 +408,11 @@
         obj = user_properties.get(name);
         if (obj != null)
         {
-            // Byte is widened to short, but an Integer gets code 408 even when it is small. A
-            // String outside the short range, such as "70000", throws NumberFormatException.
-            if (obj instanceof Byte)
-                return (short) ((Byte)obj).byteValue();
-            else if (obj instanceof Short)
-                return ((Short)obj).shortValue();
+            // Byte is widened to short, but an Integer gets code 408 even when it is small, as
+            // does every other wider type. A String outside the short range, such as "70000",
+            // throws NumberFormatException.
+            if (fitsShort(obj))
+                return ((Number)obj).shortValue();
             else if (obj instanceof java.lang.String)
                 return (new Short((String)obj)).shortValue();
             else
@@ -428,7 +449,8 @@
         obj = user_properties.get(name);
         if (obj != null)
         {
-            // Only Byte or String is accepted. The String "200" lies outside the byte range of
+            // Only Byte or String is accepted, because no numeric type is narrower than byte and
+            // nothing can be widened to it. The String "200" lies outside the byte range of
             // -128 to 127 and throws NumberFormatException.
             if (obj instanceof Byte)
                 return ((Byte)obj).byteValue();
@@ -444,7 +466,9 @@
 
     /*
      *  String and the boxed primitive types are the only user
-     *  properties that are supported.
+     *  properties that are supported. A numeric type that is added
+     *  here must also be considered in the fits methods below, which
+     *  decide under which other types it can be read.
      */
     void insertPropertyIntoTable(Hashtable table, String key, Object o)
                       throws AQxmlException
@@ -469,4 +493,61 @@
          else
              AQxmlError.throwAQEx(423);
     }
+
+    /*
+     *  The fits methods tell whether a stored value may be read as the
+     *  type in their name. They look only at the type of the value, never
+     *  at the number in it, and accept a type only if the target holds
+     *  all of its values exactly. Whatever they accept is a Number, so
+     *  the getters can cast it. A String is not accepted here, because
+     *  the getters parse it themselves.
+     */
+
+    /**
+     * Accepts Byte and Short.
+     */
+    private static boolean fitsShort(Object obj)
+    {
+         return obj instanceof Byte ||
+                obj instanceof Short;
+    }
+
+    /**
+     * Accepts Integer and everything that fits a short.
+     */
+    private static boolean fitsInt(Object obj)
+    {
+         return fitsShort(obj) ||
+                obj instanceof Integer;
+    }
+
+    /**
+     * Accepts Long and everything that fits an int.
+     */
+    private static boolean fitsLong(Object obj)
+    {
+         return fitsInt(obj) ||
+                obj instanceof Long;
+    }
+
+    /**
+     * Accepts Float and everything that fits a short. Integer is left out because a float keeps
+     * only 24 significant bits and would round large values.
+     */
+    private static boolean fitsFloat(Object obj)
+    {
+         return fitsShort(obj) ||
+                obj instanceof Float;
+    }
+
+    /**
+     * Accepts Double, Float and everything that fits an int. Long is left out because a double
+     * keeps only 53 significant bits and would round large values.
+     */
+    private static boolean fitsDouble(Object obj)
+    {
+         return fitsInt(obj) ||
+                obj instanceof Float ||
+                obj instanceof Double;
+    }
 }
